Some rejection checks in the basket filter tests can pass for the wrong reason: a case-sensitive flower filter, or a reset that recognises only the listed object itself, would slip through. Each rejection should be attributable to the rule it claims to cover.

The strictness check for flowers changes two things at once. The accepted line is spelled "Flowers" with quantity 2 against a minimum of 3, while the rejected one is spelled "flowers" with 3 against 3. A filter that only knew the capitalised spelling would reject the second line because of its type, and the assertion would still hold. The wine lines have a similar gap: the wine filter is only asked about "WINE", yet the other filter's rejection of "wine" is explained by the wine filter taking that line.

The reset check has the same flaw. The action is built from a list holding the listed object, and that very object is then passed in. The line marked "sold out" is a different object with code 6, so an action that compared objects would leave it alone whatever its label said. Nothing there shows that code is what matters.

I want every rejection paired with an acceptance that isolates the rule. For flowers, both spellings go through both quantities: "flowers" at 2 against 3 must be accepted and at 3 against 3 rejected, so the quantity alone explains the difference. A case-sensitive filter that passes today then fails on one spelling, and the type as assertion message says which. For wine, one more acceptance with the lowercase spelling is enough. Simply respelling the rejected flower line to match the accepted one would separate the two causes, but would give up the lowercase coverage.

For the reset, I add a second available line with code 6 and quantity 2 where the listed one has 1. The different quantity matters, because a match by object or by full value equality would then miss it and leave its minimum at 4, whereas a match by code brings it to 1. Checking the 4 first shows that the action causes the drop. The filters and the action themselves probably need no change, since the existing comments already describe these rules.

@@ -48,9 +48,14 @@
     public void belowMinimumIsStrictAndSplitByTypeIgnoringCase() {
         // Quantity 2 against a minimum of 3 is below; 3 against 3 is not, so the check is strict,
         // and the type matches in any case.
-        assertTrue(FlowerBelowMinOrderFilter.INSTANCE.invoke(line("1", "Flowers", 2, 3, null)));
-        assertFalse(FlowerBelowMinOrderFilter.INSTANCE.invoke(line("1", "flowers", 3, 3, null)));
+        // Each spelling is tried with both quantities, so a rejection here cannot come from the
+        // spelling of the type.
+        for (String type : Arrays.asList("Flowers", "flowers")) {
+            assertTrue(type, FlowerBelowMinOrderFilter.INSTANCE.invoke(line("1", type, 2, 3, null)));
+            assertFalse(type, FlowerBelowMinOrderFilter.INSTANCE.invoke(line("1", type, 3, 3, null)));
+        }
         assertTrue(WineBelowMinOrderFilter.INSTANCE.invoke(line("2", "WINE", 1, 6, null)));
+        assertTrue(WineBelowMinOrderFilter.INSTANCE.invoke(line("2", "wine", 1, 6, null)));
         // A wine line below its minimum is left to the wine filter, so the other filter rejects
         // it.
         assertFalse(OtherBelowMinOrderFilter.INSTANCE.invoke(line("2", "wine", 1, 6, null)));
@@ -76,6 +81,13 @@
         BasketProductModel unavailable = line("6", "food", 1, 4, "sold out");
         BasketProductModel other = line("7", "food", 1, 4, null);
         ResetQuantitiesAction reset = new ResetQuantitiesAction(Arrays.asList(listed));
+        // A separate available line shares only the code with the listed one, not the quantity, so
+        // neither object identity nor full equality can explain its reset.
+        BasketProductModel sameCode = line("6", "food", 2, 4, null);
+        assertEquals(4, sameCode.getMinOrderQuantity());
+        reset.invoke(sameCode);
+        assertEquals(1, sameCode.getMinOrderQuantity());
+
         // The action changes the line it is given in place; only a line that is available and
         // whose code is in the constructor's list drops to a minimum of 1.
         reset.invoke(listed);
